Callers often need a transformation for only part of a drawing and must then return to the one before it. The graphic context offers no help with that: transformations combine in place, so keeping a reference to the current matrix and setting it back later does not undo anything. Let callers put the current transformation aside and return to it later, nested to any depth, including when no matrix has been set yet. Returning without a matching earlier call should fail with an IllegalStateException. A deep clone should carry what was put aside, independently of the context it came from.

The context holds one current transformation, and transform folds each new one into it. The comment in the else branch speaks of later in-place multiplications on this context, which is why the first matrix is stored as a copy. So once a matrix is there, the same Matrix object keeps changing as transformations arrive, and nothing remembers what it was before.

That makes the obvious way of scoping a transformation wrong. Suppose the current matrix moves by (10, 0). A caller keeps the reference from getTransformationMatrix, calls transform with a move by (5, 0), draws, and sets the kept reference back. The kept reference is the very object that was multiplied, so the context still moves by (15, 0). The caller has to know to take a copy first, and to treat the null case separately, because calling copy on a missing matrix throws.

The other route today is deepClone: draw with the clone and throw it away. That works for the matrix, but it also forks line, font and brush settings, so a setting meant to outlast the scope has to be applied to both contexts. For a scope that concerns only the transformation that is heavy and easy to get wrong. I want a pair of calls on the context itself, saveTransformation and restoreTransformation, which touch the matrix and nothing else.

Scopes nest, since a rotated group can contain a shifted one, so a single remembered matrix is not enough. I keep a list used as a stack, with the latest entry last. The null state has to be storable too: a fresh context has no matrix, and returning to that state must give null again instead of some invented identity matrix, because getTransformationMatrix can return null today and callers probably test for it. ArrayDeque is the usual stack in the standard library, but it rejects null elements, so an ArrayList with removal at the end fits better.

What goes on the stack matters as much as the stack. If I pushed the live object, the next transform would alter the saved entry along with the current one, and I would have rebuilt the very problem described above. Pushing the live object and making a copy current would also work for transform, but a caller that already holds the live reference could still change the saved state through it. So save stores a copy and leaves the current object where it is. Right after saving, getTransformationMatrix returns the same object as before.

With the new calls the first example comes out right. Saving at (10, 0) stores a separate matrix with that move, transform takes the current one to (15, 0), and restoring makes the stored (10, 0) matrix current. On a fresh context, saving stores null, transform by (5, 0) installs a copy of its argument, and restoring puts null back. One consequence to accept is that the matrix after restoring is equal in effect to the one before saving but is not the same object, so a caller should ask the context again and not hold on to an old reference.

Restoring with nothing saved is a mistake in the caller's pairing. Ignoring it would leave the wrong transformation in force and show up only as misplaced drawing. Letting the list fail by itself would give an index exception that says nothing useful. I throw IllegalStateException with a message naming both calls, and the check comes before anything is touched, so the current matrix survives the failure.

deepClone needs attention, because its copy is shallow except for the matrix. Left alone, the clone would share the list, and a save on one context would appear on the other. Giving the clone a new list with the same entries is still not enough: restoring hands an entry over as the current matrix, later transformations multiply it in place, and the other context would then restore an altered matrix. Each entry therefore has to be copied as well, with null entries kept as null. A small private helper that copies or passes null through serves both save and deepClone.

Some comments have to follow. The one on the matrix field says it stays null until something gives it a value, which no longer tells the whole story once a restore can bring null back. The one on deepClone says only the matrix is swapped for a copy, and the class description should mention the new pair. Callers that never save see no difference in transform or in the clone's matrix.

A test should pin down nested saves restored in reverse order, a save on a context without a matrix returning to null, and the exception on an unmatched restore with the current matrix left as it was. For cloning, I would save, clone, then restore and transform on the clone, and check that restoring on the first context still yields the saved values.

@@ -2,8 +2,10 @@
  * Carries mutable drawing state as plain accessors that apply no checks: stroke settings for lines
  * and dashes, fill and stroke brushes, font settings and a transformation matrix. transform adds a
  * transformation to the current matrix, starting from a copy of the argument when there is none
- * yet. deepClone copies the context so the copy can be changed and its own matrix transformed
- * without changing this one.
+ * yet. saveTransformation and restoreTransformation enclose a stretch of drawing whose
+ * transformations must not outlast it; such pairs can be nested. deepClone copies the context so
+ * the copy can be changed and its own matrix transformed, saved and restored without changing
+ * this one.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.rendering;
 
@@ -12,6 +14,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.geometry.Matrix;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.IDeepCloneable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphicContext implements IDeepCloneable, Cloneable {
     private int lineCap;
 
@@ -171,6 +176,8 @@
 
     /**
      * Starts null and stays null until transform or setTransformationMatrix gives it a value.
+     * restoreTransformation makes it null again if it was null at the matching
+     * saveTransformation.
      */
     private Matrix transformationMatrix;
 
@@ -211,10 +218,44 @@
         }
     }
 
+
+    /**
+     * Transformations put aside by saveTransformation, the latest one last. An entry is null if
+     * the context had no matrix when it was saved, so the list has to accept null elements.
+     */
+    private List<Matrix> savedTransformations = new ArrayList<Matrix>();
+
+    /**
+     * Puts the current transformation aside until the matching restoreTransformation. The current
+     * matrix stays in force; calls can be nested.
+     */
+    public void saveTransformation() {
+        // transform multiplies the current Matrix object in place, so only a copy keeps the
+        // state of this moment.
+        savedTransformations.add(copyOrNull(getTransformationMatrix()));
+    }
+
+    /**
+     * Returns to the transformation of the latest saveTransformation that has not been restored
+     * yet. Without one, throws IllegalStateException and leaves the current matrix as it is.
+     */
+    public void restoreTransformation() {
+        if (savedTransformations.isEmpty()) {
+            throw new IllegalStateException(
+                    "restoreTransformation called without a matching saveTransformation");
+        }
+        setTransformationMatrix(savedTransformations.remove(savedTransformations.size() - 1));
+    }
+
+    private static Matrix copyOrNull(Matrix matrix) {
+        return matrix != null ? matrix.copy() : null;
+    }
+
     /**
      * Object.clone copies every field shallowly: the primitives become independent, but the dash
-     * array, brushes and font stay shared with the original. Only the matrix is swapped for a
-     * copy, so transform on the clone leaves this context's matrix alone.
+     * array, brushes and font stay shared with the original. Only the matrix and the saved
+     * transformations are swapped for copies, so transform, saveTransformation and
+     * restoreTransformation on the clone leave this context's matrices alone.
      */
     @Override
     public GraphicContext deepClone() {
@@ -222,6 +263,12 @@
         if (getTransformationMatrix() != null) {
             loResult.setTransformationMatrix(getTransformationMatrix().copy());
         }
+        // A restored entry becomes the current matrix and is then multiplied in place, so the
+        // entries need copying as well as the list.
+        loResult.savedTransformations = new ArrayList<Matrix>();
+        for (Matrix saved : savedTransformations) {
+            loResult.savedTransformations.add(copyOrNull(saved));
+        }
         return loResult;
     }
 
